Screens that need the downloader service can only poll the static getter. If a screen opens before binding has finished, it gets null and has no way to learn when the service arrives, so its setup is silently skipped. Screens should be able to ask to be told once the service is available, or right away if it already is.

Today the application binds to the downloader service from onCreate. The bound instance lands in the static field only when the ServiceConnection's onServiceConnected runs, and getMultiDownloaderService just returns that field. Binding is asynchronous, so there is a window after process start where the getter returns null. The same is true after onServiceDisconnected clears the field. We know the multi-download activity guards its listener registration with a null check on the getter. If that screen comes up inside the window, the check fails, the registration never happens, and nothing tries again. The service may be bound a moment later, but that screen never hears of it.

The fix belongs here, because this class owns the connection and is the only code that knows when the field changes. I want a small callback interface and static methods to register and unregister it. If the service is already bound at registration, the listener runs immediately with the instance. Otherwise it is queued, and onServiceConnected drains the queue right after storing the service. One option is to have callers poll with a Handler, but that just spreads retry loops across screens. Another is to make the field observable through some broadcast, but that is heavier than the problem needs. Keeping the existing getter unchanged means current callers and the test that compares the service against the getter's result behave exactly as before.

The notification is one-shot per registration. A screen that wants the service once in order to attach its own listener should not be called again on every reconnect unless it registers again. While dispatching, I copy the pending list and then clear it before invoking anything. That way a listener that removes itself or registers another one from inside its callback cannot upset the loop. Registering the same listener twice while waiting does not queue it twice, and a null listener is ignored. The remove method lets an activity drop its pending listener in onDestroy, so a finished screen is not called later and is not kept alive by the static list. The ServiceConnection callbacks run on the main thread. If callers also register from the main thread, no locking is needed, and I say so in the doc comment rather than adding synchronization.

Two examples. First, an activity registers before onServiceConnected has run. Today it would see null from the getter and do nothing. With the change, the listener sits in the pending list, and when the binder arrives it is called once with the same instance the getter now returns. Second, an activity registers after binding is done. It is called immediately with the service and never queued. After a disconnect the field is null again, so new registrations queue and fire on the next connect.

A test should pin down three cases: an immediate callback when the service is already set, a deferred callback after onServiceConnected, and no callback after the listener has been removed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrotec.android.bell365hybrid.service.MultiDownloaderService;
 import com.elrotec.android.bell365hybrid.util.LogPrintUtil;
@@ -93,10 +96,47 @@
             if( service != null ){
             	// The cast assumes the service returns a MultiDownloadBinder; any other binder
             	// throws ClassCastException here.
-            	multiDownloaderService = ((MultiDownloaderService.MultiDownloadBinder) service).getService();          }
+            	multiDownloaderService = ((MultiDownloaderService.MultiDownloadBinder) service).getService();
+            	notifyServiceReadyListeners();
+            }
         }
 	};
 	public static MultiDownloaderService getMultiDownloaderService(){
 		return multiDownloaderService;
 	}
+
+	/**
+	 * Lets screens that may start before binding finishes get the service once it is available.
+	 * Each registration is called once, on the main thread.
+	 */
+	public interface OnMultiDownloaderServiceReadyListener {
+		void onServiceReady(MultiDownloaderService service);
+	}
+
+	private static final List<OnMultiDownloaderServiceReadyListener> serviceReadyListeners = new ArrayList<OnMultiDownloaderServiceReadyListener>();
+
+	/**
+	 * Calls the listener right away if the service is bound, otherwise keeps it until
+	 * onServiceConnected delivers the service. Call from the main thread.
+	 */
+	public static void addOnServiceReadyListener(OnMultiDownloaderServiceReadyListener listener){
+		if( listener == null ) return;
+		if( multiDownloaderService != null ){
+			listener.onServiceReady(multiDownloaderService);
+		} else if( !serviceReadyListeners.contains(listener) ){
+			serviceReadyListeners.add(listener);
+		}
+	}
+
+	public static void removeOnServiceReadyListener(OnMultiDownloaderServiceReadyListener listener){
+		serviceReadyListeners.remove(listener);
+	}
+
+	private static void notifyServiceReadyListeners(){
+		List<OnMultiDownloaderServiceReadyListener> pending = new ArrayList<OnMultiDownloaderServiceReadyListener>(serviceReadyListeners);
+		serviceReadyListeners.clear();
+		for( OnMultiDownloaderServiceReadyListener listener : pending ){
+			listener.onServiceReady(multiDownloaderService);
+		}
+	}
 }
